The chart format dialog can only be finished with the mouse or by tabbing all the way to a button. Enter does not confirm it, Escape does not leave it, and once the focus is on OK or Cancel there is no key for changing page. Someone formatting many charts pays for this every time.

Enter should act as OK and Escape as Cancel from anywhere in the dialog, unless the focused control needs the key itself. Enter on a focused Cancel button must cancel, never commit. Ctrl+Page Up and Ctrl+Page Down should change pages, wrapping around at the ends.

The dialog gives its two buttons plain action listeners and stops there. The OK listener ends by refreshing the shapes and hiding the dialog, and the Cancel listener just hides it. Nothing tells the root pane which button is the default, and nothing maps a key to either listener. Swing supplies neither behaviour by itself: a JDialog has no default button until one is set, and it doesn't close on Escape. So the gap comes from wiring that was never done, not from a fault in the listeners.

Page changes have a similar hole. The standard look and feels usually give a tabbed pane Ctrl+Page Up and Ctrl+Page Down, but those bindings apply only while the focus is on the pane or something inside it. The buttons sit in a separate panel, so once the focus reaches OK or Cancel the same keys do nothing. I want them to work across the whole window, otherwise the user has to move the focus back just to look at another page.

For Enter I use the root pane's default button. It is the platform's own mechanism, it draws OK as the default where the look and feel does that, and it presses the real button, so the existing listener runs unchanged. For Escape I have the key press the Cancel button instead of hiding the dialog directly. Hiding directly would be just as short today, but it would be a second definition of cancelling, and if the Cancel listener ever gained a step the key would silently miss it.

The default button brings one trap. In some look and feels a focused JButton reacts only to the space bar, and Enter goes on to the default button. A user who tabs to Cancel and presses Enter would then commit exactly the values they meant to discard. I therefore give Cancel its own Enter binding for when it has the focus. Focused bindings are consulted before window-wide ones, so Cancel wins there. A look and feel that already moves the default to the focused button gives the same result.

The remaining keys go into the root pane's input map for the focused window. Swing tries that map last, after the focused component and its ancestors, which is the order I need. An open drop-down list can still use Escape to close itself, and a formatted field with a pending edit can use Escape to revert it; only an unclaimed Escape reaches the dialog. The alternative would be a key event dispatcher on the focus manager, but it would see keys before the controls do, and I would have to rebuild those exceptions by hand.

The same order keeps page turning from happening twice. With the focus inside the tabs, the pane's own binding consumes the stroke, and mine never runs. With the focus on a button, nothing earlier claims it and mine does. My version changes the selected index of the pane, which fires the same change event as a click on a tab, so the chosen page is opened in the usual way.

The index arithmetic needs a little care because Java's remainder can be negative. Take two tabs with the first selected and the focus on OK. Today Ctrl+Page Up leaves the index at 0. With the new binding the step is -1, and adding the count before taking the remainder gives (0 - 1 + 2) % 2, which is 1, so the last page opens. From index 1, Ctrl+Page Down gives (1 + 1 + 2) % 2, which is 0. Without the added count the first case would produce -1, which a tabbed pane accepts as no selection at all, and opening a page from that would fail.

As for Enter and Escape themselves: with the focus on an ordinary control that ignores both keys, today either one leaves the dialog open. Afterwards Enter commits, refreshes and hides, while Escape hides without committing. One thing still has to be checked in the pages: clicking OK normally takes the focus out of a field first, whereas Enter presses OK with the focus left in place. A page that only picks up a typed value on losing the focus would probably miss it. Formatted fields are safe, since they use the first Enter to commit a pending edit.

Nothing changes for callers. The chart menu constructs the dialog with the same three arguments and shows it, and it still gets control back when the dialog is hidden, whichever key or button did that. The comment at the top describes what OK and Cancel do, so it should describe the keys as well.

A test should pin down that OK is the root pane's default button, that Escape hides the dialog without committing, and that Enter on a focused Cancel does the same. It should also drive both page keys from a button, including the wrap at each end. The Enter case is worth running under more than one look and feel, because that is where the defaults differ.

@@ -2,18 +2,27 @@
  * Builds a modal tabbed dialog for a chart shape. Each page gets this host, and a preview holding
  * a copy of the shape, so values can be tried without changing the original. Switching tabs opens
  * the chosen page, which initializes it and moves the preview onto it. OK commits every page and
- * refreshes every shape in the collection; Cancel only hides the dialog.
+ * refreshes every shape in the collection; Cancel only hides the dialog. Enter presses OK and
+ * Escape presses Cancel from anywhere in the dialog, unless the focused control takes the key for
+ * itself; Ctrl+Page Up and Ctrl+Page Down turn the pages in the same way.
  */
 package oz.client.chart.format;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import oz.client.editor.ShapeCollection;
 import oz.client.shape.ChartShape;
@@ -63,6 +72,7 @@
 			setVisible(false);
 		});
 		cancel.addActionListener(e -> setVisible(false));
+		bindKeys(tabs, ok, cancel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -76,6 +86,41 @@
 		page.initialize();
 		page.attachPreview();
 		page.repaint();
+	}
+
+	/** Lets the dialog be confirmed, cancelled and paged through from the keyboard. */
+	private void bindKeys(JTabbedPane tabs, JButton ok, JButton cancel) {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(ok);
+		// In some look and feels Enter goes to the default button even while Cancel has the
+		// focus, which would commit the values the user is about to discard.
+		bind(cancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, cancel::doClick);
+		// Bindings of the focused window are tried last, so a control that needs one of these
+		// keys, such as an open drop-down list on Escape, still gets it first.
+		int window = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		bind(root, window, KeyEvent.VK_ESCAPE, 0, cancel::doClick);
+		bind(root, window, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, () -> turnPage(tabs, -1));
+		bind(root, window, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, () -> turnPage(tabs, 1));
+	}
+
+	/** Runs the action on the key, in the given input map condition of the component. */
+	private static void bind(JComponent component, int condition, int keyCode, int modifiers, Runnable action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		// The key stroke doubles as the name that links the input map to the action map.
+		component.getInputMap(condition).put(key, key);
+		component.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/** Selects the page that many tabs further on, wrapping around at both ends. */
+	private static void turnPage(JTabbedPane tabs, int step) {
+		int count = tabs.getTabCount();
+		// The count is added first because the remainder of a negative index is negative.
+		tabs.setSelectedIndex((tabs.getSelectedIndex() + step + count) % count);
 	}
 
 	public ChartShape getSelectedShape() {
